The received red-packet card decides twice, in two separate conditions, whether a packet can still be opened: once when the card is drawn and once when it is tapped. If the two ever disagree, a dimmed card could open the claim dialog. Binding also hides the status label twice, and protects only part of its work against a missing message although the rest needs one. Tidy this so that the rule exists once and the binding and click code read simply. Labels, visibility, the data passed on and the screen opened must stay the same.

The weakness I start from is a rule that is written down twice. When the card is bound, the condition is allTackout || received, and it decides whether the status label and the cover appear. When the card is tapped, the condition is received || allTackout, and it decides between the detail screen and the open dialog. The operands are in a different order, but the question is the same one: is there anything left here for this user to open?

Today both answers agree, so nobody sees a wrong screen. The risk is in the next change. If a further reason to close a packet has to be taken into account, whoever adds it must find both conditions. Missing the one in onViewClick leaves a dimmed card that still offers the open dialog. Missing the one in the binding code leaves a bright card that leads straight to details. Nothing in either place points to the other.

The drawing code has its own repetition. The closed branch sets both views to VISIBLE, and the other branch sets both to GONE, then hides redPacketState a second time. That second call has no effect and only makes a reader wonder whether another view was meant. Since the two views always share one visibility, a single value computed from the rule and applied to each of them says the same thing with less to check.

The guard at the top of init misleads in a similar way. The remark and the title are set only when umsMessage is not null, yet a few statements later receivers and totalNum are read from umsMessage.getAttributes() with no check at all. A null message therefore never gets through init. The guard suggests that a card without a message is a supported state, and the rest of the method contradicts that.

I drop that guard rather than widen it. Widening would mean deciding what an empty card looks like and what a tap on it does, which is new behaviour that nobody asks for here. Without it, a null message fails at the remark instead of somewhat later, most likely with the same kind of exception. No caller can depend on init returning normally for such a message, because it does not do so now.

For the rule itself I want a small private method, isPacketClosed, that returns received || allTackout. I consider storing a third boolean beside the two flags, but that is one more field to keep in step, and received and allTackout are public, so other code could probably set one of them without the third following. Computing the answer from the two flags at the moment of use avoids that, and the cost is a single boolean expression.

The drawing moves into bindClaimState, so that init is left with reading the message and then asking for the card to be drawn. One detail matters here: the label text is written only for a closed packet today, and an open one keeps whatever text the hidden view had. I keep setText inside the closed case. Clearing the text for open packets would look tidy, but it would be a different result, even if a hidden one.

The choice of label stays where the flags are looked at separately. A packet that the user has claimed and that is also exhausted must say 已领取, not 已领完, so received remains the test inside setText. This is why isPacketClosed cannot return a label or replace the flags altogether. It answers only whether the packet is closed, and the reason for that is still a second question that only the label needs answered.

In onViewClick, most of the code after the multi-select branch assembles the RedPacketEntity, which buries the actual decision. I move the assembly into buildRedPacketEntity. The sender name, the avatar and the remark are obtained exactly as before, and the remark still comes from attachMsg rather than from the attributes. I leave that alone because the entity then carries what the card displays, and switching the source could change what a null remark turns into.

There is one small unification inside that assembly. The id, the source id and the conversation type come from umsMessage, while the sender comes from message.getUMSMessage(). Since init assigns umsMessage from this.message.getUMSMessage(), both routes lead to the bound message, so I read the sender from umsMessage as well. This assumes that the getter keeps returning the same message after binding, which is probably so, and it makes every message value in the entity come from one object.

The setter calls stay a statement of their own, followed by return data. Returning the chain directly would be shorter, but it depends on the last setter, setReceivedNum, returning the entity itself. The present code uses the chain only for its effect and never uses that last result, so I would be relying on something these lines do not establish. An extra return statement is a fair price for not having to assume it.

Take an open packet with received false, allTackout false, totalNum 5 and two receivers. At present the label and the cover become GONE, and a tap builds an entity with nums 5 and receivedNum 2 and goes to showDialog. With the new code isPacketClosed gives false, the shared visibility is GONE, the entity again carries 5 and 2, and showDialog is called. If receivers is null, receivedNum is 0 in both versions.

Now take received false and allTackout true. Both versions show 已领完 with the label and the cover visible, and a tap calls showDetail. With both flags true the label is 已领取 and the tap still calls showDetail. If that holder is then bound to an open packet, both views have to disappear again. That works because bindClaimState sets the visibility on every call, not only when the packet is closed.

Outside this class little can notice. The adapter creates the holder through newInstance, the view binding assigns the bound views, and an existing test finds a holder by its attachMsg text; all of those names stay, and so do the public flags. The field comments that credit onViewClick with the counting need to follow the code. A test should pin the four flag combinations, checking label, visibility and tap target together, plus rebinding from closed to open and a null receivers array.

@@ -54,12 +54,11 @@
      */
     public boolean       received;
     /**
-     * True when no packets are left. Together with received, it chooses between the detail screen
-     * and the open dialog.
+     * True when no packets are left. isPacketClosed combines it with received.
      */
     public boolean       allTackout;
     /**
-     * May be null or empty. onViewClick then counts zero claims.
+     * May be null or empty. buildRedPacketEntity then counts zero claims.
      */
     public UMSJSONArray  receivers;
     /**
@@ -81,11 +80,9 @@
     public void init(IMessage message) {
         super.init(message);
         umsMessage = this.message.getUMSMessage();
-        if (umsMessage != null) {
-            String sourceRemark = umsMessage.getAttributes().getString("sourceRemark");
-            attachMsg.setText(sourceRemark);
-            transferTypeText.setText(CommonUtils.getString(R.string.red_packet));
-        }
+        String sourceRemark = umsMessage.getAttributes().getString("sourceRemark");
+        attachMsg.setText(sourceRemark);
+        transferTypeText.setText(CommonUtils.getString(R.string.red_packet));
         // Both flags are recomputed on every init, so a recycled holder never keeps the previous
         // message's claim state.
         received = RedPacketUtils.isReceivedByMyself(umsMessage);
@@ -93,19 +90,7 @@
         receivers = umsMessage.getAttributes().getJSONArray("receivers");
         totalNum = umsMessage.getAttributes().getValueAsInt("totalNum",0);
 
-        // received is tested first. A packet the user claimed that is also fully taken shows the
-        // first label, not the second.
-        if (allTackout || received) {
-            redPacketState.setText(received ? "已领取" : "已领完");
-            redPacketState.setVisibility(View.VISIBLE);
-            layoutCover.setVisibility(View.VISIBLE);
-        } else {
-            // Both views are hidden explicitly because a recycled holder may still show them from
-            // a claimed packet.
-            redPacketState.setVisibility(View.GONE);
-            layoutCover.setVisibility(View.GONE);
-            redPacketState.setVisibility(View.GONE);
-        }
+        bindClaimState();
     }
 
     @Override
@@ -118,22 +103,10 @@
             }
             return;
         }
-        String id = umsMessage.getObjectID();
-        String sourceId = umsMessage.getAttributes().getValueAsString("sourceId");
-        // The sender name and avatar come from this holder's display helpers. The remark is read
-        // back from the bound TextView rather than from the attributes.
-        RedPacketEntity data = new RedPacketEntity(id, sourceId, getDispalyName(),getAvatar(), attachMsg.getText().toString());
-
-
-        // Example: totalNum 5 and a receivers array of 2 entries give nums 5 and receivedNum 2. A
-        // missing or empty array gives receivedNum 0.
-        data.setConvType(umsMessage.getConvType())
-            .setNums(totalNum)
-            .setFrom(message.getUMSMessage().getFrom())
-            .setReceivedNum(CommonUtils.isEmpty(receivers)?0:receivers.size());
+        RedPacketEntity data = buildRedPacketEntity();
         // Claimed or exhausted packets go straight to the details screen. Only an open, unclaimed
         // packet shows the open dialog.
-        if (received || allTackout) {
+        if (isPacketClosed()) {
             RedPacketReceiveDetailActivity.showDetail(data);
         } else {
             showDialog(data);
@@ -175,7 +148,52 @@
     }
 
     /**
-     * Hands the entity built in onViewClick to RedPacketOpenDialog.
+     * True when the current user can no longer open this packet, either because they have claimed
+     * it or because nothing is left. The card state and the click target both follow this rule.
+     */
+    private boolean isPacketClosed() {
+        return received || allTackout;
+    }
+
+    /**
+     * Dims the card and shows the status label for a closed packet, and hides both for an open
+     * one. Relies on init having cached received and allTackout.
+     */
+    private void bindClaimState() {
+        boolean closed = isPacketClosed();
+        if (closed) {
+            // received is tested first. A packet the user claimed that is also fully taken shows
+            // the first label, not the second.
+            redPacketState.setText(received ? "已领取" : "已领完");
+        }
+        // Both views are set on every bind because a recycled holder may still show them from a
+        // claimed packet.
+        int visibility = closed ? View.VISIBLE : View.GONE;
+        redPacketState.setVisibility(visibility);
+        layoutCover.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the entity for the detail screen and the open dialog from the bound message and the
+     * fields cached by init.
+     */
+    private RedPacketEntity buildRedPacketEntity() {
+        String id = umsMessage.getObjectID();
+        String sourceId = umsMessage.getAttributes().getValueAsString("sourceId");
+        // The sender name and avatar come from this holder's display helpers. The remark is read
+        // back from the bound TextView rather than from the attributes.
+        RedPacketEntity data = new RedPacketEntity(id, sourceId, getDispalyName(),getAvatar(), attachMsg.getText().toString());
+        // Example: totalNum 5 and a receivers array of 2 entries give nums 5 and receivedNum 2. A
+        // missing or empty array gives receivedNum 0.
+        data.setConvType(umsMessage.getConvType())
+            .setNums(totalNum)
+            .setFrom(umsMessage.getFrom())
+            .setReceivedNum(CommonUtils.isEmpty(receivers)?0:receivers.size());
+        return data;
+    }
+
+    /**
+     * Hands the entity for the tapped packet to RedPacketOpenDialog.
      */
     public void showDialog(RedPacketEntity data){
         RedPacketOpenDialog.openRedPacket(data);
